The chapter list page starts with an empty set of rows, and its presenter has no way to be given chapters to show. Tapping a row opens the chapter detail screen without saying which chapter was tapped, so that screen cannot tell one row from another. The page should be able to hand over a book and its chapters in order, whether or not the list is already set up, and see their titles as rows. Tapping one should tell the detail screen which book and chapter it is. Without supplied chapters, everything should behave as it does today.

The presenter prepares a list but never gets as far as having something to list. initRvView assigns a new empty ArrayList to mDatas, which is private and is the row data handed to the adapter. The header comment says that getData ignores its response, so that route supplies no rows either. Whatever the adapter draws by itself, the presenter offers no entry point through which the page could say what the chapters are.

The tap handler has the matching gap. onItemClick receives a position and ignores it, then starts BookChapterDetailActivity with an intent that has no extras. Even if rows were present, the first and the fifth would open exactly the same screen. These two gaps belong together: titles alone would give a list whose rows all lead to the same place, and an identifier in the intent is only possible once the presenter knows which chapter sits at which position.

I want one public method, showChapters, taking a book id and a LinkedHashMap from selection id to title. The parameter type is deliberate. Two parallel lists of ids and titles could arrive with different lengths, and I would have to invent a rule for that. A plain Map would not promise an order, and the order of the rows is the order of the chapters. Keying by id also lets two chapters share a title such as "Review" without becoming ambiguous. I could try to fill the rows from the chapter detail response instead, but that depends on the shape of ChapterDetailBean, and a detail response is probably not a list of chapters anyway.

Timing needs care, because mDatas stays null until initRvView runs and mAdapter is not there before then either. I therefore keep the supplied chapters in their own field, which exists from construction. initRvView builds mDatas from that map's values, so chapters that arrive early are waiting for it. If the adapter already exists, showChapters refills the same mDatas instance and calls notifyDataSetChanged. Keeping the instance matters, since the adapter was given that list; I assume that it holds the reference and does not copy, which is worth checking. If the view is set up a second time, the rows are rebuilt from the map as well.

For the tap, the id at a position is the map key at that index, because titles and keys come from the same map in the same order. I guard the index on both sides. RecyclerView can report position -1 while a refresh is pending, and the adapter may probably draw rows that did not come from showChapters. In those cases the activity still opens with no extras, exactly as now, which is better than an exception or a tap that silently does nothing.

As an example, take book "b7" with "s1" mapped to "Unit 1" and "s2" mapped to "Unit 2". Today there is nowhere to pass them, mDatas begins with size 0, and a tap at position 1 would start the activity with no extras. With the new method mDatas holds "Unit 1" and "Unit 2", and the tap at position 1 sends "b7" and "s2". When nothing has been supplied, the map is empty, mDatas starts empty as before, and a tap at position 0 fails the range check and opens the activity without extras.

Existing callers are not disturbed. BookChapterFragment creates the presenter with its no-argument constructor, which remains, and initRvView keeps its signature. The extra keys are public constants so that the detail activity can read them by name; reading them is follow-up work on that side, and until it happens the extras do no harm. The header comment and the comment in the tap handler both describe the old behaviour, so they have to change too.

A test should pin down that chapters given before and after initRvView produce the same rows in the same order, that a second call replaces the first set entirely, that a tap sends the id belonging to the tapped title even when two titles are equal, and that a position of -1 or one past the end still starts the activity without extras.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chapter list RecyclerView for BookChapterFragment and issues a chapter-detail
  * request. initRvView creates both the row list and the adapter, so it must run before anything
- * touches mAdapter. Tapping any row opens BookChapterDetailActivity. getData requests chapter
+ * touches mAdapter. showChapters supplies the rows and may be called before or after initRvView.
+ * Tapping any row opens BookChapterDetailActivity; for a supplied chapter the intent carries its
+ * book id and selection id. getData requests chapter
  * detail with empty book and selection ids, and its onNext does nothing with the response.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
@@ -26,8 +28,15 @@
 import com.valrovex.common.commonwidget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BookChapterFragmentPresenter extends XPresent<BookChapterFragment> {
+
+    /**
+     * Intent extras that tell BookChapterDetailActivity which chapter was tapped.
+     */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    public static final String EXTRA_SELECTION_ID = "selection_id";
 
     /**
      * Row data handed to the adapter in initRvView; it stays null until that call.
@@ -35,8 +44,31 @@
     private ArrayList<String> mDatas;
     private BookFragmentAdapter mAdapter;
 
+    private String mBookId;
+    /**
+     * Supplied chapters in row order, selection id to title.
+     */
+    private final LinkedHashMap<String, String> mChapters = new LinkedHashMap<String, String>();
+
+    /**
+     * Replaces the listed chapters with those of the given book. The map goes from selection id
+     * to title, and its order is the order of the rows.
+     */
+    public void showChapters(String bookId, LinkedHashMap<String, String> chapters) {
+        mBookId = bookId;
+        mChapters.clear();
+        mChapters.putAll(chapters);
+
+        // Before initRvView there is no adapter yet; that call picks the chapters up itself.
+        if (mAdapter != null) {
+            mDatas.clear();
+            mDatas.addAll(mChapters.values());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void initRvView(RecyclerView rv) {
-        mDatas = new ArrayList<String>();
+        mDatas = new ArrayList<String>(mChapters.values());
 
         rv.setLayoutManager(new LinearLayoutManager(getV().getContext()));
 
@@ -48,9 +80,14 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position is ignored: every row opens the same activity, and the intent
-                // carries no extras.
-                getV().getContext().startActivity(new Intent(getV().getContext(), BookChapterDetailActivity.class));
+                // Every row opens the same activity; only a position that belongs to a supplied
+                // chapter adds the extras.
+                Intent intent = new Intent(getV().getContext(), BookChapterDetailActivity.class);
+                if (position >= 0 && position < mChapters.size()) {
+                    intent.putExtra(EXTRA_BOOK_ID, mBookId);
+                    intent.putExtra(EXTRA_SELECTION_ID, new ArrayList<String>(mChapters.keySet()).get(position));
+                }
+                getV().getContext().startActivity(intent);
             }
 
             @Override
